The database update notice copes badly when something goes wrong during its countdown. Every failure is logged as just "erreur", so nobody can tell a failed save of the remaining minutes from a countdown that died. A failed save also leaves its statement open. Worse, if the countdown breaks off or cannot be launched, the user is never told that the update will not start on its own. Log entries should say what failed and at which minute, nothing should leak, and the notice should stay usable and tell the user to start manually.

The notice has one job with two ways out: the shell closes when the count reaches zero, or when the button is pressed. The first way depends on a background task that counts down one step per minute from 10, and on each step that leaves the count above zero stores the remaining count in time_before_update. I want to see what happens to that first way when a step goes wrong, because start blocks until the shell is disposed and whoever opened the notice waits with it.

The smallest failure is the save itself. The present lines create a statement, run the update and close the statement in a straight line, so if executeUpdate throws, close is never reached. The exception lands in the surrounding catch, which logs "erreur" with the exception and nothing more. The statement stays open on the caller's connection, and since the same thing can happen at every save, a persistent problem leaves several of them behind on the connection that is probably about to carry the update.

Take the first step, where the count goes from 10 to 9, and suppose the update statement is refused. Today the log gets "erreur" with the exception, and the statement is left open. With the new lines the log says "erreur: time_before_update=9 n'a pas \u00e9t\u00e9 enregistr\u00e9", with the escapes rendered as accents, and the statement is closed. At the following step the value 8 is tried in the same way, so a brief problem heals without any retry logic.

I keep a failed save from stopping the countdown. That is what the present catch amounts to, since it swallows the exception inside the UI step, and it is the right choice: the stored count is information, probably for other workstations, while the countdown is what lets this one proceed. Aborting because a row could not be updated would turn a small fault into a blocked start. The save therefore handles its own exceptions, and it catches Exception rather than only SQLException so that an unexpected runtime error there is still absorbed as it is now.

Closing the statement deserves its own handler. If I put a bare close in a finally block, an exception from close could replace the one from executeUpdate, and the log would show the less useful of the two. Catching the close failure separately means both appear, each under its own message. I use a plain finally rather than try-with-resources because the surrounding code is in an older style and I would rather not raise the language level for this.

The more serious failure is the countdown itself ending early. The outer catch logs "erreur" and the task finishes. Nothing then takes the count to zero, so the shell never closes on its own. The button still works, but the user has no hint that pressing it has become the only way forward. On a machine left alone in the expectation that the update starts by itself, the program just sits there.

For example, suppose the task is interrupted while 7 minutes remain. Today there is one line reading "erreur" and a notice that looks exactly as before, and stays that way. With the new lines the log says the countdown was interrupted with 7 minutes left, and the label gains a line saying that the update will not start automatically, followed by the caption of the button to use. The interrupt flag is also restored, because the task runs on a shared executor and should not hide the request from it.

I considered closing the shell as soon as the countdown fails, since that would also unblock start. I reject it because the label asks for the other applications to be closed before the update begins, and closing early would cut the remaining minutes short without anyone having agreed to it. Carrying on after an interrupt is no better, since an interrupt usually means the executor is being shut down. Handing the decision to the user, with a clear sentence, is the only option that neither rushes the update nor hides the problem.

A related case is the task never starting. The call to threadExecutor.execute stands unprotected, and if the executor refuses the task, the RejectedExecutionException leaves start before the event loop runs, while the modal shell is already open. ConnectionFactory calls start directly after creating the dialog, so it would receive that exception with a stray window on screen. Catching the refusal, logging it and falling through to the event loop gives the same outcome as a broken countdown: the notice stays, explains itself and waits for the button.

Only RejectedExecutionException is caught at that point. It is the documented way for an executor to say no, and anything else thrown there would be a programming mistake that I do not want to disguise. This does change what start does for its caller in that one situation, from throwing to waiting for the button, which is the purpose of the work and worth stating openly.

There is one more dead end, inside the UI step. If closing the shell at zero throws, the present catch logs and the count is already zero, so no further step will try again. I have the handler tell the user in that case too, but only when the count is no longer above zero. At, say, 5 minutes left, a failed label refresh is harmless, and announcing that there will be no automatic start would be false because the countdown goes on.

The message to the user may be requested from the background task or from the UI thread, so it goes through asyncExec on the shell's own display, and the event loop in start delivers it in both cases. I take the display from the shell instead of Display.getDefault(), because at shutdown the latter can create a fresh display on the wrong thread. The shell can vanish at any moment if the button is pressed, so it is checked before queuing and again when the queued code runs, and an SWTException from the narrow gap between is logged.

Adding a line to the label makes the text taller, so the shell is packed again, and it is redrawn so that its content is painted afresh at the new size. The sentence itself is a French constant in the class and not a Messages lookup, since a new key would need the resource files to change with it. That is a compromise: it should move there the next time those files are touched. The accents are written as Unicode escapes so that the source encoding does not matter.

Tests should pin three things: a connection whose statement throws on executeUpdate sees that statement closed and the countdown carry on; an executor that refuses the task leaves start waiting with the extra line in the label, and pressing the button ends it; an interrupted countdown shows the same line and keeps the interrupt flag set. Two matters stay as they are. The stored count keeps its last written value when the countdown stops, and whether a failed update leaves an open transaction on the shared connection still has to be checked with the caller.

@@ -5,6 +5,10 @@
  * Otherwise a background task counts timeBeforeStart down one step per minute from 10 and, on the
  * UI thread, writes the remaining count to preferences.global_preferences.time_before_update. The
  * shell closes when the count reaches zero or when the button is pressed.
+ *
+ * A write that fails is logged and the countdown goes on. When the countdown itself breaks off, or
+ * cannot be launched, the label says that the update will not start by itself and the shell stays
+ * open until the button is pressed.
  */
 package ca.ralvivio.dossier.database;
 
@@ -13,8 +17,10 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -32,6 +38,11 @@
 	static final String LA_BASE_DE_DONNEES_VA_SE_METTRE_A_JOUR = Messages.getString("DatabaseUpdateDialog.LA_BASE_DE_DONNEES_VA_SE_METTRE_A_JOUR"); //$NON-NLS-1$
 	static final String IL_EST_IMPORTANT_QUE_TOUTES_LES_APPLICATIONS_MEDOFFICE_EXCEPTE_CELLECI_SOIT_FERMEES_AVANT_DE_DEBUTER = Messages.getString("DatabaseUpdateDialog.IL_EST_IMPORTANT_QUE_TOUTES_LES_APPLICATIONS_MEDOFFICE_EXCEPTE_CELLECI_SOIT_FERMEES_AVANT_DE_DEBUTER"); //$NON-NLS-1$
 	private static final String DEBUTER_MAINTENANT = Messages.getString("DatabaseUpdateDialog.DEBUTER_MAINTENANT"); //$NON-NLS-1$
+	/**
+	 * Added to the label when the countdown can no longer close the notice. It ends with the caption
+	 * of the start button, which is then the only way to go on.
+	 */
+	private static final String PAS_DE_DEPART_AUTOMATIQUE = "La mise \u00e0 jour ne d\u00e9butera pas automatiquement. Utilisez le bouton : " + DEBUTER_MAINTENANT; //$NON-NLS-1$
 
 	Shell shell;
 	Label lblNote;
@@ -119,9 +130,7 @@
 											// The remaining minutes are written to the preferences
 											// table on every tick while the count is still above
 											// zero.
-											Statement statement = connection.createStatement();
-											statement.executeUpdate("update preferences.global_preferences set time_before_update=" + timeBeforeStart);
-											statement.close();
+											writeTimeBeforeUpdate(connection);
 										}
 										else {
 											// Reached when the count hits zero. Closing the shell
@@ -129,18 +138,35 @@
 											shell.close();
 										}
 									} catch (Exception e) {
-										LibPlugin.log("erreur", e);
+										LibPlugin.log("erreur: la fen\u00eatre de mise \u00e0 jour n'a pas pu \u00eatre rafra\u00eechie ou ferm\u00e9e, minutes restantes: " + timeBeforeStart, e);
+										// Above zero the next minute tries again. At zero no other
+										// pass follows, so the user has to take over.
+										if (timeBeforeStart <= 0)
+											showNoAutomaticStart();
 									}
 								}
 							});
 						}
+					} catch (InterruptedException e) {
+						LibPlugin.log("erreur: d\u00e9compte avant la mise \u00e0 jour interrompu, minutes restantes: " + timeBeforeStart, e);
+						showNoAutomaticStart();
+						// The thread belongs to the executor, which must still see the interrupt.
+						Thread.currentThread().interrupt();
 					} catch (Exception e) {
-						LibPlugin.log("erreur", e);
+						LibPlugin.log("erreur: d\u00e9compte avant la mise \u00e0 jour arr\u00eat\u00e9, minutes restantes: " + timeBeforeStart, e);
+						showNoAutomaticStart();
 					}
 				}
 			};
 			
-			BaseEditor.threadExecutor.execute(run);
+			try {
+				BaseEditor.threadExecutor.execute(run);
+			} catch (RejectedExecutionException e) {
+				// The modal shell is already open, so start goes on to its event loop and waits for
+				// the button.
+				LibPlugin.log("erreur: le d\u00e9compte avant la mise \u00e0 jour n'a pas pu d\u00e9marrer", e);
+				showNoAutomaticStart();
+			}
 
 		}
 		// Keeps start blocking, while still dispatching UI events, until the shell is disposed.
@@ -151,6 +177,55 @@
 	}
 
 	/**
+	 * Writes the remaining minutes to the preferences table. A failure is logged with the value that
+	 * was not written and is not passed on, so the countdown continues and the next minute writes
+	 * its own value.
+	 */
+	private void writeTimeBeforeUpdate(Connection connection) {
+		int minutes = timeBeforeStart;
+		Statement statement = null;
+		try {
+			statement = connection.createStatement();
+			statement.executeUpdate("update preferences.global_preferences set time_before_update=" + minutes);
+		} catch (Exception e) {
+			LibPlugin.log("erreur: time_before_update=" + minutes + " n'a pas \u00e9t\u00e9 enregistr\u00e9", e);
+		} finally {
+			// Handled apart so that a failing close does not hide the error of the update.
+			try {
+				if (statement != null)
+					statement.close();
+			} catch (Exception e) {
+				LibPlugin.log("erreur: fermeture du statement de time_before_update=" + minutes, e);
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that the notice will not close by itself any more. It can be called from any
+	 * thread and does nothing once the shell is disposed.
+	 */
+	private void showNoAutomaticStart() {
+		if (shell.isDisposed())
+			return;
+		try {
+			shell.getDisplay().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					// The button may have closed the shell in the meantime.
+					if (shell.isDisposed())
+						return;
+					lblNote.setText(LA_BASE_DE_DONNEES_VA_SE_METTRE_A_JOUR + '\r' + IL_EST_IMPORTANT_QUE_TOUTES_LES_APPLICATIONS_MEDOFFICE_EXCEPTE_CELLECI_SOIT_FERMEES_AVANT_DE_DEBUTER + '\r' + PAS_DE_DEPART_AUTOMATIQUE);
+					// The label is taller now, and the border has to follow the new size.
+					shell.pack();
+					shell.redraw();
+				}
+			});
+		} catch (SWTException e) {
+			LibPlugin.log("erreur: l'arr\u00eat du d\u00e9compte n'a pas pu \u00eatre affich\u00e9", e);
+		}
+	}
+
+	/**
 	 * Only valid after start has created the shell; before that, shell is null.
 	 */
 	public void stop() {
